Several numbered system calls return DIWSysCallReturn(true, true) but never send a result when the current activity is missing or is not a ParkEntryActivity. This affects 16, 51, 52, 53, 123, 137, 400, 413 and 588. The script is told that the call is handled, then waits for a completion that never comes.

Each of these calls should complete in that case too, with ok false, the message "no_activity" and null data. The immediate return value, and everything these calls do and report when the host activity is present, should stay as they are.

The calls in question share one shape. Each reads UTSAndroid.getUniActivity(), tests whether the result is a ParkEntryActivity, does its work inside that test, and then returns DIWSysCallReturn(true, true) after the test. The return sits outside the if, so it is reached whether or not the work is started. The completion sits inside the if, so it is reached only when the activity is the expected one.

That is the whole defect. The immediate return says the call is handled, and the script then has to rely on params.complete for the real result. When getUniActivity() gives null, or gives an activity of another class, the is test fails and nothing calls params.complete. There is no error and no exception. A script that wraps the call in a promise is probably left with one that never settles.

Take magic 52, the location permission check, with no activity available. Under the present lines the if body is skipped, the function returns DIWSysCallReturn(true, true), and no DIWSysCallResult is ever built. Under the new lines the same call first completes with DIWSysCallResult(false, "no_activity", null) and then returns the same DIWSysCallReturn(true, true). The script can now tell that the check did not run, instead of waiting on it.

Now take magic 123 with a ParkEntryActivity present and no app that can open market: links. At present startActivity throws ActivityNotFoundException, and the catch completes with ok true, an empty message and data false. That must not change, because callers already have to read data to tell the outcomes apart. The new lines keep the same try and catch with the same two results, so this input gives the same answer before and after.

The simplest repair is an else after each of the activity tests. It would work, but it would leave the same lookup, test, main-thread hop, failure result and return written out in every branch. The mistake exists because each branch has to remember every one of those parts by itself, and a new call copied from a neighbour could lose the else again. I prefer to put the sequence in one place, so that a branch supplies only the work it does with the activity.

So I introduce a private helper, runOnParkActivity, which takes params and a block that receives a ParkEntryActivity. It looks up the activity and, when the type matches, runs the block through activity.runInMainThread. Otherwise it completes with the failure. In both cases it returns DIWSysCallReturn(true, true), so a branch can return the helper's result directly. Because the block's parameter is already typed as ParkEntryActivity, branch code calls openAppSettings, makePhoneCall or sharePDF without a test of its own.

Magic 137 does not fit the helper. It calls shareText directly, without runInMainThread, and completes with the returned value straight away. Moving it onto the main thread might change when the script sees the result, and nothing about the missing completion calls for that. I therefore leave its structure alone and give it an else with the same failure result. It is the one branch among these where the repeated test is justified.

The call for checking whether an app is available, magic 16, has its activity test nested inside a check on pkgID. The inner part has the same gap, since it returns as handled after the activity test whatever the outcome. I convert that inner part and leave the pkgID check as it stands, so the decision whether this call is taken up at all is not affected. Once it is taken up, it completes in the same way as the others.

For the failure result I use ok false, the message "no_activity" and null data. The message is short and stable, so a script can compare against it. I considered data false for the calls that normally answer with a boolean, such as 51, 52 and 53. However, false there means that permission is not granted or that the settings page did not open, and neither of those was established. Null keeps the two cases apart, while a script that only tests data for truthiness still takes its negative path.

A caller can notice one difference in order. The failure completion is sent on the calling thread, before the function returns, because without the activity there is no runInMainThread to go through. Magic 137 already completes before it returns when the activity is present, so scripts probably cope with that order. I still want to check that the script side registers its callback before it reads the return value. Since complete is carried in params, it should be in place by then.

The opposite risk is a double completion. In the helper, the block and the failure are the two arms of a single if, so one call can never reach both. Each block also keeps the number of completions it has today: one on each path for 123, one from the permission callback for 51, and one after the action for 400, 413 and 588. The helper does not complete on success by itself, because 51 has to wait for its callback and the results differ between calls.

I do not try to cover exceptions thrown inside a block. If launching the PDF viewer for 588 throws, the exception leaves the main-thread block today, and it will do the same afterwards. Catching it in the helper would hide failures that currently surface, and it would need a decision about which message to report. That is a separate question from the missing activity, so the helper stays limited to the lookup and the thread hop.

The argument reading also keeps its place and its meaning. For 588, the URL and the title are still read inside the main-thread block with params.args?.get(0).toString() and params.args?.get(1).toString(), and the viewer still receives saveTo.ASK_EVERYTIME and false. With the activity missing, the arguments are not read at all, so the answer for a bad argument list is then "no_activity" and not an argument error. That seems right to me, since the call cannot proceed either way.

A test should pin down the contract for each of the codes. With getUniActivity() returning null, and again with an activity of a different class, every call should return DIWSysCallReturn(true, true) and invoke complete exactly once with false, "no_activity" and null. Magic 16 needs a non-empty pkgID to reach that point. With a ParkEntryActivity in place, 51 with permission refused should still complete with ok true and data false, and 137 should still pass on what shareText returns. Those two cases guard the existing answers while the branches are reshaped.

@@ -488,39 +488,48 @@
 }
 
 // ===== diwNative =====
+
+/**
+ * Runs block on the main thread with the host activity. The block sends its own completion. When
+ * the host activity is missing or of another type, the call completes at once with "no_activity",
+ * so a call reported as handled never leaves the script waiting.
+ */
+private fun runOnParkActivity(
+    params: DIWSysCallParamsJSONObject,
+    block: (ParkEntryActivity) -> Unit
+): DIWSysCallReturn {
+    val activity = UTSAndroid.getUniActivity()
+    if (activity is ParkEntryActivity) {
+        activity.runInMainThread {
+            block(activity)
+        }
+    } else {
+        params.complete.invoke(DIWSysCallResult(false, "no_activity", null))
+    }
+    return DIWSysCallReturn(true, true)
+}
+
 fun syscall0ByJs(params: DIWSysCallParamsJSONObject): DIWSysCallReturn {
     // Asks for location permission and answers from the permission callback with granted as data;
     // ok is true even when permission is refused.
     if (params.magic == 51) {
-        val activity = UTSAndroid.getUniActivity()
-        if (activity is ParkEntryActivity) {
-            activity.runInMainThread {
-                activity.requestLocationPermissions { granted ->
-                    params.complete.invoke(DIWSysCallResult(true, "", granted))
-                }
-            }
-        }
-        return DIWSysCallReturn(true, true)
+        return runOnParkActivity(params) { activity ->
+            activity.requestLocationPermissions { granted ->
+                params.complete.invoke(DIWSysCallResult(true, "", granted))
+            }
+        }
     } else if (params.magic == 52) {
-        val activity = UTSAndroid.getUniActivity()
-        if (activity is ParkEntryActivity) {
-            activity.runInMainThread {
-                // Counts as granted if either fine or coarse location is held.
-                val granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                params.complete.invoke(DIWSysCallResult(true, "", granted))
-            }
-        }
-        return DIWSysCallReturn(true, true)
+        return runOnParkActivity(params) { activity ->
+            // Counts as granted if either fine or coarse location is held.
+            val granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            params.complete.invoke(DIWSysCallResult(true, "", granted))
+        }
     } else if (params.magic == 53) {
-        val activity = UTSAndroid.getUniActivity()
-        if (activity is ParkEntryActivity) {
-            activity.runInMainThread {
-                val opened = activity.openAppSettings()
-                params.complete.invoke(DIWSysCallResult(true, "", opened))
-            }
-        }
-        return DIWSysCallReturn(true, true)
+        return runOnParkActivity(params) { activity ->
+            val opened = activity.openAppSettings()
+            params.complete.invoke(DIWSysCallResult(true, "", opened))
+        }
     } else if (params.magic == 137) {
         val activity = UTSAndroid.getUniActivity()
         if (activity is ParkEntryActivity) {
@@ -529,81 +538,57 @@
             val text = params.args?.get(0).toString()
             val ret = activity.shareText(text)
             params.complete.invoke(DIWSysCallResult(true, "", ret))
+        } else {
+            params.complete.invoke(DIWSysCallResult(false, "no_activity", null))
         }
         return DIWSysCallReturn(true, true)
     } else if (params.magic == 400) {
-        val activity = UTSAndroid.getUniActivity()
-        if (activity is ParkEntryActivity) {
-            activity.runInMainThread {
-                activity.makePhoneCall(params.args?.get(0).toString())
-                params.complete.invoke(DIWSysCallResult(true, "", null))
-            }
-        }
-        return DIWSysCallReturn(true, true)
+        return runOnParkActivity(params) { activity ->
+            activity.makePhoneCall(params.args?.get(0).toString())
+            params.complete.invoke(DIWSysCallResult(true, "", null))
+        }
     } else if (params.magic == 588) {
-        val activity = UTSAndroid.getUniActivity()
-        if (activity is ParkEntryActivity) {
-            activity.runInMainThread {
-                // URL is arg 0 and title arg 1. The viewer is set to ask where to save on every
-                // download.
-                val url = params.args?.get(0).toString()
-                val title = params.args?.get(1).toString()
-                activity.startActivity(
-                    PdfViewerActivity.launchPdfFromUrl(
-                        activity,
-                        url,
-                        title,
-                        saveTo.ASK_EVERYTIME,
-                        false
-                    )
-                )
-                params.complete.invoke(DIWSysCallResult(true, "", null))
-            }
-        }
-        return DIWSysCallReturn(true, true)
+        return runOnParkActivity(params) { activity ->
+            // URL is arg 0 and title arg 1. The viewer is set to ask where to save on every
+            // download.
+            val url = params.args?.get(0).toString()
+            val title = params.args?.get(1).toString()
+            activity.startActivity(
+                PdfViewerActivity.launchPdfFromUrl(activity, url, title, saveTo.ASK_EVERYTIME, false)
+            )
+            params.complete.invoke(DIWSysCallResult(true, "", null))
+        }
     } else if (params.magic == 413) {
         // 分享PDF文件
-        val activity = UTSAndroid.getUniActivity()
-        if (activity is ParkEntryActivity) {
-            activity.runInMainThread {
-                val pdfPath = params.args?.get(0).toString()
-                activity.sharePDF(pdfPath)
-                params.complete.invoke(DIWSysCallResult(true, "", null))
-            }
-        }
-        return DIWSysCallReturn(true, true)
+        return runOnParkActivity(params) { activity ->
+            val pdfPath = params.args?.get(0).toString()
+            activity.sharePDF(pdfPath)
+            params.complete.invoke(DIWSysCallResult(true, "", null))
+        }
     } else if (params.magic == 16) {
         // check is app available
         val pkgID = ""
         if (pkgID.isNotEmpty()) {
-            val activity = UTSAndroid.getUniActivity()
-            if (activity is ParkEntryActivity) {
-                activity.runInMainThread {
-                    activity.checkAppLaunched {
-                        params.complete.invoke(DIWSysCallResult(true, "", true))
-                    }
+            return runOnParkActivity(params) { activity ->
+                activity.checkAppLaunched {
+                    params.complete.invoke(DIWSysCallResult(true, "", true))
                 }
             }
-            return DIWSysCallReturn(true, true)
         }
     } else if (params.magic == 123) {
         // Open app market page
-        val activity = UTSAndroid.getUniActivity()
-        if (activity is ParkEntryActivity) {
-            activity.runInMainThread {
-                // Opens the store page for this app's own package. With no app able to handle
-                // market: links, ok stays true and data is false, so callers must check data.
-                val marketUri = Uri.parse("market://details?id=${activity.packageName}")
-                val intent = Intent(Intent.ACTION_VIEW, marketUri)
-                try {
-                    activity.startActivity(intent)
-                    params.complete.invoke(DIWSysCallResult(true, "", true))
-                } catch (e: ActivityNotFoundException) {
-                    params.complete.invoke(DIWSysCallResult(true, "", false))
-                }
-            }
-        }
-        return DIWSysCallReturn(true, true)
+        return runOnParkActivity(params) { activity ->
+            // Opens the store page for this app's own package. With no app able to handle
+            // market: links, ok stays true and data is false, so callers must check data.
+            val marketUri = Uri.parse("market://details?id=${activity.packageName}")
+            val intent = Intent(Intent.ACTION_VIEW, marketUri)
+            try {
+                activity.startActivity(intent)
+                params.complete.invoke(DIWSysCallResult(true, "", true))
+            } catch (e: ActivityNotFoundException) {
+                params.complete.invoke(DIWSysCallResult(true, "", false))
+            }
+        }
     } else if (params.magic == 360) {
         // 文档查看器
         val filePath = params.args!![0].toString()
